CompetitionLiveDraftRoundOption repeats itself. The full constructor sets all five fields to null just before storing its arguments, and the no-argument one spells out nulls that Java already provides. equals and hashCode write the same null check by hand for every field, and equals and toString each squeeze all five fields onto one very long line, so a missed or mismatched field is easy to overlook. Please tidy this so each member deals with each field once, readably. Nothing may change for callers: same constructor signatures, equality results, hash values and text.

The class is a plain holder for five values: projectedFantasyPoints, players, key, imageUrl and multiplier. Its constructors, equals, hashCode and toString each have to go through all five, so the quality of this code is mostly a matter of how easily I can see that every field is handled, and handled the same way. At the moment that is harder than it should be.

The full constructor is the plainest case. It assigns null to each of the five fields and then immediately assigns the matching parameter to the same field. Nothing reads a field between the two rounds and nothing in between can throw, so the first round has no effect at all. It only doubles the list a reader has to check, and it hints at some ordering concern that does not exist. Only the second round needs to stay.

The no-argument constructor consists of nothing but those null assignments. Java sets reference fields to null before any constructor body runs, so the body can be empty, provided the field declarations carry no initialisers of their own, which is the one thing to confirm. I do not want to drop the constructor, because it is public and Gson probably builds objects through it. I leave a short comment in the body so that the emptiness reads as deliberate.

In equals, the awkwardness is one return statement that holds five copies of the same conditional: if my field is null, require the other one to be null, otherwise call equals on mine. Each copy names the same field four times, and the local variable's name is as long as the class name. A slip such as comparing key with imageUrl would be hard to spot there. Objects.equals from java.util expresses exactly that rule, so one call per field, joined with &&, says the same thing in a form that can be read at a glance.

There is one subtle difference between the two forms. Objects.equals answers true straight away when both references are the same object, where the present code would call equals on it. For the strings and the BigDecimal that cannot matter, since their equals is reflexive. For players it only skips an element by element walk over the same list, which gives true anyway as long as the draftable type's own equals is reflexive, as it probably is.

Two inputs show that equality holds still. Take one option with projectedFantasyPoints 12.5 and another with 12.50, all else equal. Today the first conditional calls BigDecimal.equals, which compares scale as well as value, and the result is false; Objects.equals delegates to the same method and also gives false. Take two options where both keys are null and the rest match: today the null branch yields true, and Objects.equals(null, null) yields true as well. I deliberately do not move to compareTo, because that would change which options count as equal.

In hashCode the repeated piece is the conditional that maps null to 0. Objects.hashCode does precisely that, so each step becomes 31 * n plus that call. The tempting shorter form is a single Objects.hash over all five fields, but it starts from 1 rather than 17 and would therefore return different numbers. CompetitionLiveDraftLineupSelection folds its selection's hash into its own, so a shift here would spread there too. Keeping the seed and the explicit steps avoids that.

With concrete values: an option with every field null hashes to 17 times 31 to the fifth, which is 486695567, both today and afterwards. If only multiplier is set, to "2", its string hash is 50 and it is added last, so both forms give 486695617. Objects.hash would have returned 28629151 for the all-null case, which makes the difference easy to see.

toString is a single expression on one line, with the literal newline escapes buried between the fields. I want it to mirror its own output, one source line per printed line, with the opening and closing braces on lines of their own. The pieces concatenate to the same characters: two leading spaces, the field name, a colon and a space, the value, then a newline. An option whose key is "k1" and whose players are null still prints players: null followed by key: k1, and the text still ends with the closing brace and a newline.

I did consider going further and describing the fields once, say in a map or an array that equals, hashCode and toString would all loop over. That removes the remaining repetition of names, but it allocates a container on every comparison and hash, gives up the typed field access, and makes a five-field object harder to follow. Writing each field once per method, on its own line, is enough here, and the standard library helpers need only one more import, java.util.Objects.

The class implements Serializable, which is another reason to keep the change inside existing bodies. If the serial version is computed from the class's shape rather than declared, then a static initialiser or a new non-private member could alter it and make previously serialised objects unreadable. Replacing statements inside methods and constructors adds neither, and the fields stay as they are, so the serialised form and the JSON mapping are not touched.

The public surface needs the same care. The constructor keeps its five parameters in the same order with the same types and names; I only put them one per line, so that the signature lines up with the assignments below it. LiveDraftExperienceViewModel and DeveloperSettingsViewModel construct options directly, and StateMachineMapper reads them through the getters, so all of them keep compiling and receive the same values. Null arguments are still stored as given, with no new check.

A test for this should pin behaviour rather than shape. It should check that the no-argument constructor yields null from all five getters and equals an option built from five nulls, that the two hash values above come out exactly, and that changing any single field, including from null to a value, makes two options unequal in both directions. One exact comparison of the toString text for a mix of null and set fields would catch a lost space or newline. Such checks should pass on the present code too, which is the point of a refactoring.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(description = "")
 public class CompetitionLiveDraftRoundOption implements Serializable {
@@ -38,12 +39,12 @@
      * Stores every argument as given, nulls included. The players list is kept by reference, so
      * later changes to the caller's list show through getPlayers.
      */
-    public CompetitionLiveDraftRoundOption(final BigDecimal projectedFantasyPoints, final List<CompetitionLiveDraftSetDraftable> players, final String key, final String imageUrl, final String multiplier) {
-        this.projectedFantasyPoints = null;
-        this.players = null;
-        this.key = null;
-        this.imageUrl = null;
-        this.multiplier = null;
+    public CompetitionLiveDraftRoundOption(
+            final BigDecimal projectedFantasyPoints,
+            final List<CompetitionLiveDraftSetDraftable> players,
+            final String key,
+            final String imageUrl,
+            final String multiplier) {
         this.projectedFantasyPoints = projectedFantasyPoints;
         this.players = players;
         this.key = key;
@@ -56,11 +57,7 @@
      * the fields directly by reflection, without the protected setters.
      */
     public CompetitionLiveDraftRoundOption() {
-        this.projectedFantasyPoints = null;
-        this.players = null;
-        this.key = null;
-        this.imageUrl = null;
-        this.multiplier = null;
+        // Nothing to assign: the fields have no initialisers, so Java already starts each at null.
     }
 
     @ApiModelProperty("")
@@ -118,8 +115,12 @@
         if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
-        final CompetitionLiveDraftRoundOption competitionLiveDraftRoundOption = (CompetitionLiveDraftRoundOption)o;
-        return ((this.projectedFantasyPoints == null) ? (competitionLiveDraftRoundOption.projectedFantasyPoints == null) : this.projectedFantasyPoints.equals(competitionLiveDraftRoundOption.projectedFantasyPoints)) && ((this.players == null) ? (competitionLiveDraftRoundOption.players == null) : this.players.equals(competitionLiveDraftRoundOption.players)) && ((this.key == null) ? (competitionLiveDraftRoundOption.key == null) : this.key.equals(competitionLiveDraftRoundOption.key)) && ((this.imageUrl == null) ? (competitionLiveDraftRoundOption.imageUrl == null) : this.imageUrl.equals(competitionLiveDraftRoundOption.imageUrl)) && ((this.multiplier == null) ? (competitionLiveDraftRoundOption.multiplier == null) : this.multiplier.equals(competitionLiveDraftRoundOption.multiplier));
+        final CompetitionLiveDraftRoundOption other = (CompetitionLiveDraftRoundOption)o;
+        return Objects.equals(this.projectedFantasyPoints, other.projectedFantasyPoints)
+            && Objects.equals(this.players, other.players)
+            && Objects.equals(this.key, other.key)
+            && Objects.equals(this.imageUrl, other.imageUrl)
+            && Objects.equals(this.multiplier, other.multiplier);
     }
 
     /**
@@ -129,16 +130,22 @@
     @Override
     public int hashCode() {
         int n = 17;
-        n = 31 * n + ((this.projectedFantasyPoints == null) ? 0 : this.projectedFantasyPoints.hashCode());
-        n = 31 * n + ((this.players == null) ? 0 : this.players.hashCode());
-        n = 31 * n + ((this.key == null) ? 0 : this.key.hashCode());
-        n = 31 * n + ((this.imageUrl == null) ? 0 : this.imageUrl.hashCode());
-        n = 31 * n + ((this.multiplier == null) ? 0 : this.multiplier.hashCode());
+        n = 31 * n + Objects.hashCode(this.projectedFantasyPoints);
+        n = 31 * n + Objects.hashCode(this.players);
+        n = 31 * n + Objects.hashCode(this.key);
+        n = 31 * n + Objects.hashCode(this.imageUrl);
+        n = 31 * n + Objects.hashCode(this.multiplier);
         return n;
     }
 
     @Override
     public String toString() {
-        return "class CompetitionLiveDraftRoundOption {\n  projectedFantasyPoints: " + this.projectedFantasyPoints + "\n  players: " + this.players + "\n  key: " + this.key + "\n  imageUrl: " + this.imageUrl + "\n  multiplier: " + this.multiplier + "\n}\n";
+        return "class CompetitionLiveDraftRoundOption {\n"
+            + "  projectedFantasyPoints: " + this.projectedFantasyPoints + "\n"
+            + "  players: " + this.players + "\n"
+            + "  key: " + this.key + "\n"
+            + "  imageUrl: " + this.imageUrl + "\n"
+            + "  multiplier: " + this.multiplier + "\n"
+            + "}\n";
     }
 }
